Alert dialogs can put runtime values into their message, but the description is always shown as a fixed string, so a placeholder in it appears literally. Let callers supply format values for the description too, so details such as counts or names can go there. Existing callers must be unaffected.

The factory takes two string resources, text and description, but its optional args belong to text alone, as its comment says. On the view side the description id goes straight to setText on descriptionView, which loads the string without formatting it. A description with a placeholder therefore cannot be filled in, and a caller with a runtime value has to squeeze it into the message.

I want a second, separate array for the description. Reusing args for both strings would be smaller, but it ties their placeholder numbering together, and a description that today contains a raw percent sign would suddenly go through the formatter whenever the message has arguments. Accepting an already formatted string would change the type of a parameter that callers pass as a resource id. So I add descriptionArgs as the last parameter, defaulting to null. RestoreImportFragment and DevicesFragment pass the alert type first and positionally, and a trailing default leaves those calls compiling with the same meaning. The values travel in the fragment arguments under their own key, stored only when non-null like args, so they stay available if the fragment is recreated from its arguments.

Take a description resource reading "%1$s devices affected". At present the dialog shows exactly that text, placeholder included. With descriptionArgs holding "3" it shows "3 devices affected". Without descriptionArgs, the same resource still goes through setText and still shows the raw placeholder, so nothing shifts for present callers.

An empty array should count as no arguments and take the plain setText path. If description is 0, the whole block is skipped and any descriptionArgs are ignored. Once arguments are given, a literal percent sign in the resource has to be written as a double percent, as with any formatted string. A test should pin down the formatted case, the null and empty cases, and a dialog where message and description each have their own arguments, to show that the two arrays do not mix.

@@ -41,20 +41,25 @@
     companion object Factory {
         /**
          * text and description are string resource ids, and 0 means "none" to onViewCreated. args
-         * are format arguments for text and are stored only when non-null. type has a default, so
-         * callers that omit it must pass the other values by name.
+         * are format arguments for text, descriptionArgs are the same for description, and each is
+         * stored only when non-null. type has a default, so callers that omit it must pass the
+         * other values by name.
          */
         fun newInstance(
             type: AlertType = AlertType.ERROR,
             @StringRes text: Int,
             @StringRes description: Int,
-            @Nullable args: Array<String>? = null
+            @Nullable args: Array<String>? = null,
+            @Nullable descriptionArgs: Array<String>? = null
         ): AlertDialogFragment {
             val fragment = AlertDialogFragment()
             val bundle = Bundle()
             bundle.putSerializable("type", type)
             args?.let {
                 bundle.putStringArray("args", args)
+            }
+            descriptionArgs?.let {
+                bundle.putStringArray("descriptionArgs", descriptionArgs)
             }
             bundle.putInt("text", text)
             bundle.putInt("description", description)
@@ -162,7 +167,13 @@
             // defines it instead of hiding it.
             val description = it.getInt("description", 0)
             if (description != 0) {
-                view.findViewById<TextView>(R.id.descriptionView).setText(description)
+                val descriptionView = view.findViewById<TextView>(R.id.descriptionView)
+                val descriptionArgs = it.getStringArray("descriptionArgs")
+                if (descriptionArgs != null && descriptionArgs.isNotEmpty()) {
+                    descriptionView.text = resources.getString(description, *descriptionArgs)
+                } else {
+                    descriptionView.setText(description)
+                }
             }
         }
 
